The thread dump always details at most five threads and stops each stack at about 15000 characters, and neither limit can be changed. A collector that wants a fuller picture, such as more threads when diagnosing a hang, or a leaner one for a low-memory report, has no way to ask for it. Callers should be able to choose how many threads are detailed and how long each detailed stack may grow. Existing calls must keep today's output exactly, and negative limits should be refused before any thread is sampled.

getThreadDumpJson samples Thread.getAllStackTraces and records the full size of that map. It then walks the entries with a long counter that is incremented before the check `threadCount > 5`. The sixth entry therefore breaks out, so exactly the first five entries in iteration order are detailed. For each of those it appends frame lines until the builder's length is greater than 15000. Both numbers are literals in the method body. No parameter, field or constant lets a caller change them.

That is the gap. The method is the only place in the class that builds a structured dump, and the ANR collector calls it with no arguments. Five threads is a sensible default for a routine report. It is too few when the interesting thread is the seventh one the map hands back, because iteration order is unspecified and the comment above the sampling already admits that the five differ between calls. The 15000-character cap is just as arbitrary. Deep stacks, for example those going through reflection or coroutine machinery, lose their bottom frames, while a caller on a tight budget might want far less.

I want an overload, getThreadDumpJson(int maxThreads, int maxStackLength), that carries the whole body with the literals replaced by the parameters. The existing no-argument method becomes a one-line delegate passing the defaults. To keep those defaults in one named place rather than scattered through the body, I introduce two public constants, DEFAULT_MAX_DUMP_THREADS = 5 and DEFAULT_MAX_STACK_LENGTH = 15000. They are public so that a caller who only wants to change one limit can pass the other default by name instead of repeating a magic number.

I considered adding static setters that change process-wide limits. That would be state shared across every caller, including the watchdog and ANR paths, and a tweak made for one report would leak into another. Passing the limits per call keeps the method a pure function of its inputs plus the live thread state, which fits a class made entirely of static helpers. I also considered a single "detail every thread" flag. But the counting loop already compares against a bound, so an integer bound is the more natural lever and covers the all-threads case by passing a large number.

The no-argument method must behave exactly as it does today. With the delegate passing 5 and 15000, the loop condition becomes `threadCount > maxThreads` with maxThreads equal to 5, and the inner check becomes `threadStack.length() > maxStackLength` with 15000. These are the same comparisons with the same values. The JSON keys, the order of the puts, the partial-object behaviour on a JSONException, the main-thread fallback and the timestamp all stay inside the same body untouched. The ANR collector's call therefore gets the same object it gets now. The declared JSONException on the no-arg method stays too.

Validation is the one new behaviour a caller can trip over. A negative maxThreads would make the loop break on the very first entry. A negative maxStackLength would make the inner check true before even one frame is appended. Neither result is an error, but both are almost certainly mistakes, so I reject them with IllegalArgumentException. This mirrors how sleepQuietly throws on input it cannot honour. The checks sit before Thread.getAllStackTraces so that a bad call samples nothing. The message texts are plain descriptive strings naming the offending value. They are only for developers and do not enter the JSON.

Zero is worth thinking through rather than forbidding. With maxThreads at 0, the first entry increments the counter to 1, `1 > 0` holds, and the loop breaks. The threads array goes out empty. getMainThreadFlag stays false, so the main-thread field is filled from getMainThreadStack. The result is a cheap dump holding the total count, the main stack and the timestamp, which is a legitimate thing to want, so I allow it. With maxStackLength at 0, the check runs before appending. The first frame sees a length of 0, which is not greater than 0, and is appended. The second frame then sees a positive length and stops. A detailed stack therefore keeps its first frame, and I say so in the javadoc rather than pretend the cap is exact.

That same before-append check means any cap can be exceeded by one frame line. The existing comment says this about 15000, and I reword it in terms of maxStackLength so it stays true for every value. The comment on the counter currently speaks of the sixth entry and the first five. It has to speak of the entry after maxThreads. The comment over the name match says it only looks among the five visited threads, and it becomes the at most maxThreads visited threads. The comment on the total count likewise drops "five". The class header describes "details up to five threads", so I rewrite it to mention both limits and their defaults.

One asymmetry is worth noting rather than changing. getMainThreadStack formats frames field by field and has no length cap at all, and the overload does not pass it one. Capping it would alter the fallback field for the no-argument path, which must stay as it is. So the fallback remains uncapped, and I add a sentence to its javadoc saying it ignores the stack-length limit. Someone reading a dump will then not be puzzled when the main-thread field is longer than the detailed stacks.

A concrete case helps. Take a process with twelve live threads whose main thread happens to be ninth in iteration order. Today getThreadDumpJson() records 12, details entries one to five, finds no name match among them, and fills the main field from getMainThreadStack. The no-argument call after the change gives exactly the same result. getThreadDumpJson(12, 15000) details all twelve, reaches the ninth, matches it by name, sets the flag, and takes the main field from that detailed stack. The fallback is then skipped.

A second case: a thread whose frames are about 200 characters each, with 300 frames, so roughly 60000 characters in all. Under the default cap the builder is appended to until its length passes 15000, roughly 76 frames, and the rest are dropped. With getThreadDumpJson(5, 100000) the length never exceeds 100000, so all 300 frames are kept. With getThreadDumpJson(5, 0) only the first frame line is kept.

The counter is a long and the limit an int. The comparison widens the int, so a caller passing Integer.MAX_VALUE simply details every thread the map holds, with no overflow concern for any realistic thread count. Since the map's size is recorded before the loop, the total count field is independent of both limits. I state this in the overload's javadoc so nobody mistakes the count of the array for the count of threads.

Tests should pin down several things. The no-argument call must produce an array of at most five entries and the same key set as before. The overload with maxThreads 0 must yield an empty array and a populated main field. The overload with a large maxThreads must produce an array whose length equals the recorded total when the process has fewer threads than the limit. A tiny maxStackLength must keep exactly one frame line per detailed thread. Both negative limits must throw IllegalArgumentException. A test can start a few named idle threads to make the counts predictable, though iteration order must not be asserted.

Nothing else in the class changes. sleepQuietly and isAppInForeground serve the watchdog and the event dispatcher and are unrelated to the dump limits. Their callers keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that gather diagnostic state: a sleep that swallows interruption, a JSON dump of
  * thread stacks, a plain-text main-thread stack, and a foreground check. getThreadDumpJson records
- * the total thread count, details up to five threads, and fills the main-thread field either from
- * a thread whose name matches or, failing that, from getMainThreadStack. isAppInForeground picks
- * its strategy by API level.
+ * the total thread count, details up to a chosen number of threads (five unless the caller passes
+ * its own limit), stops each detailed stack at a chosen length (15000 characters by default), and
+ * fills the main-thread field either from a thread whose name matches or, failing that, from
+ * getMainThreadStack. isAppInForeground picks its strategy by API level.
  */
 package com.ss.android.crash.log;
 
@@ -27,6 +28,18 @@
 public class DiagnosticUtils {
 
     /**
+     * Number of threads getThreadDumpJson() details when the caller gives no limit.
+     */
+    public static final int DEFAULT_MAX_DUMP_THREADS = 5;
+
+    /**
+     * Stack length, in characters, after which getThreadDumpJson() stops appending frames when the
+     * caller gives no limit. The check runs before each frame, so a stack can pass it by one frame
+     * line.
+     */
+    public static final int DEFAULT_MAX_STACK_LENGTH = 15000;
+
+    /**
      * Sleeps for the given time; an interruption is printed and otherwise ignored.
      *
      * @param timeMs Milliseconds to sleep for
@@ -50,35 +63,63 @@
      * @return 没有线程时返回 null
      */
     public static JSONObject getThreadDumpJson() throws JSONException {
-        // Map iteration order is unspecified, so which five threads get detailed differs between
-        // calls.
+        return getThreadDumpJson(DEFAULT_MAX_DUMP_THREADS, DEFAULT_MAX_STACK_LENGTH);
+    }
+
+    /**
+     * Same dump as getThreadDumpJson(), with the number of detailed threads and the length cap of
+     * each detailed stack chosen by the caller. The total thread count is always recorded in full,
+     * whatever the limits are.
+     *
+     * @param maxThreads Most threads to detail; zero details none and leaves the main-thread field
+     *                   to the getMainThreadStack fallback
+     * @param maxStackLength Characters after which no further frames of a detailed stack are
+     *                       appended; the check runs before each frame, so the first frame is
+     *                       always kept and a stack can pass the cap by one frame line
+     * @return null when the runtime reports no threads
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public static JSONObject getThreadDumpJson(int maxThreads, int maxStackLength)
+            throws JSONException {
+        // Limits are checked before any thread is sampled, so a bad call samples nothing.
+        if (maxThreads < 0) {
+            throw new IllegalArgumentException("maxThreads must not be negative: " + maxThreads);
+        }
+        if (maxStackLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxStackLength must not be negative: " + maxStackLength);
+        }
+        // Map iteration order is unspecified, so which threads get detailed differs between calls
+        // whenever there are more threads than maxThreads.
         Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
         boolean getMainThreadFlag = false;
         if (allStackTraces != null && allStackTraces.size() > 0) {
             JSONObject stack = new JSONObject();
-            // The full thread count is stored even though at most five threads are detailed below.
+            // The full thread count is stored even though at most maxThreads threads are detailed
+            // below.
             stack.put(StringDecoder.decode(""), allStackTraces.size());
             long threadCount = 0;
             JSONArray threads = new JSONArray();
             for (Map.Entry<Thread, StackTraceElement[]> stackTraceEntry : allStackTraces.entrySet()) {
-                // Incremented before the check, so the sixth entry breaks out and exactly the
-                // first five are processed.
+                // Incremented before the check, so the entry after maxThreads breaks out and
+                // exactly the first maxThreads are processed; with zero, none are.
                 threadCount++;
-                if (threadCount > 5) {
+                if (threadCount > maxThreads) {
                     break;
                 }
                 JSONObject thread = new JSONObject();
                 StringBuilder threadStack = new StringBuilder();
                 for (StackTraceElement stackTraceElement : stackTraceEntry.getValue()) {
-                    // Length is checked before appending, so a stack can pass 15000 characters by
-                    // one frame line.
-                    if (threadStack.length() > 15000) {
+                    // Length is checked before appending, so a stack can pass maxStackLength
+                    // characters by one frame line, and the first frame is always kept.
+                    if (threadStack.length() > maxStackLength) {
                         break;
                     }
                     threadStack.append(stackTraceElement.toString()).append("\n");
                 }
                 try {
-                    // Matches by name ignoring case, and only among the five threads visited.
+                    // Matches by name ignoring case, and only among the at most maxThreads threads
+                    // visited.
                     if (stackTraceEntry.getKey().getName().equalsIgnoreCase(StringDecoder.decode(""))) {
                         stack.put(StringDecoder.decode(""), threadStack.toString());
                         getMainThreadFlag = true;
@@ -106,7 +147,8 @@
 
     /**
      * Formats each frame field by field with separators rather than through
-     * StackTraceElement.toString.
+     * StackTraceElement.toString. The result ignores the stack length limit of getThreadDumpJson,
+     * so the fallback main-thread field can be longer than the detailed stacks.
      */
     private static String getMainThreadStack() {
         StringBuilder innerStringBuf = new StringBuilder();
